Test patterns can extend a flash area only through a deprecated method that takes rectangles, and it fails once putFlashAreas has filled that area. Let patterns add any shapes to an area, keeping what is already there however it was set, so flash areas can be built up step by step.

addFlashRect is the accumulating call here, and it is limited in two ways. It accepts only a Rectangle, although the collection it writes to holds Shape, and it is marked deprecated. It also creates a collection only when the area has none. The comment above that check says that an area filled by putFlashAreas holds an unmodifiable list, so the add at the end throws UnsupportedOperationException. A pattern that sets a base area and then wants to extend it has no way to do so here.

I put the accumulating logic into a protected addFlashShapes that takes the area and any number of shapes, and let addFlashRect hand its cloned rectangle to it. Making putFlashAreas store something modifiable would cure the exception, but it would change what that method stores and still leave no way to add an ellipse or polygon. Testing for a HashSet covers both the missing collection and the unmodifiable list. An existing HashSet is still extended in place, as today, so a reference to it stays current.

Take an area filled by putFlashAreas with one ellipse, followed by addFlashRect with a rectangle at 0,0 sized 10 by 10. Today that throws; afterwards the area holds the ellipse and the rectangle. For an area never set, two calls with equal rectangles give one entry both before and after. Moving a list into a set drops its order and any equal duplicates, which only affects the case that fails today. Calling the new method without shapes on an unset area leaves an empty set there.

Patterns such as TpGray and TpResolution call addFlashRect with a rectangle and an area, and that signature stays, as does the copy it takes. The new method does not copy, because Shape offers no general clone, so its Javadoc has to say so. Since it is final, I still have to check that no subclass already declares the same signature. Tests should pin down adding after putFlashAreas, adding a shape that is not a rectangle, and changing a rectangle after addFlashRect without moving the stored one.

@@ -90,16 +90,27 @@
 	 */
 	@Deprecated
 	protected final void addFlashRect(Rectangle rect, TPAreas areas) {
+		// A copy is stored so later changes to rect do not move the area.
+		addFlashShapes(areas, (Rectangle) rect.clone());
+	}
+	
+	/**
+	 * Adds shapes to a flash area and keeps the shapes it already has. The
+	 * passed shapes are not copied.
+	 * 
+	 * @param areas area which shall be extended
+	 * @param shapes shapes to be added, measured in internal coordinates
+	 */
+	protected final void addFlashShapes(TPAreas areas, Shape... shapes) {
 		Collection<Shape> flashshapes = getAreasMap().get(areas);
 		// For an area not set yet, a fresh set is created. An area filled by
-		// putFlashAreas holds an unmodifiable list, so adding to it fails.
-		if (flashshapes == null) {
-			flashshapes = new HashSet<Shape>();
+		// putFlashAreas holds an unmodifiable list, so its shapes move to a fresh set.
+		if (!(flashshapes instanceof HashSet)) {
+			flashshapes = flashshapes == null ? new HashSet<Shape>() : new HashSet<Shape>(flashshapes);
 			getAreasMap().put(areas, flashshapes);
 		}
-		// A copy is stored so later changes to rect do not move the area. Equal rectangles are
-		// kept only once.
-		flashshapes.add((Rectangle) rect.clone());
+		// Equal rectangles are kept only once.
+		flashshapes.addAll(Arrays.asList(shapes));
 	}
 	
 	/**
